Swiping through the notices only ever goes forward. Any drag on the notice text moves to the next entry, whatever its direction or length. A player cannot swipe back to a notice they just passed, and a slight finger wobble during a tap skips a page.

Swiping should work the way players expect. A swipe to the left shows the next notice and a swipe to the right shows the previous one, wrapping around at both ends. A drag too short to be a deliberate swipe should count as a plain tap. The "sure" button should keep its current behaviour.

The listener already records where each touch starts and where the last drag ended. touchDown stores x0 and y0 and clears isDragged. touchDragged stores x1 and y1 and sets isDragged. When the release lands on the actor named "text", the code plays sound 68 and then checks only isDragged. If it is true, it increments noticeID, wraps it to 0 once it passes noticeIDs.length - 1, and swaps the texture. The coordinates are collected but never read, so the direction and distance of the gesture are thrown away.

This has two visible effects. First, a right swipe, which players read as "go back", still moves forward. Second, any drag counts, however small. touchDragged fires as soon as the pointer moves during a press, so a jittery tap that moves a couple of units still sets isDragged and advances the page. Compare a drag from x0 = 300 to x1 = 302. Today that advances from 402 to 403 under noticeIDs2. Under the new lines it does nothing beyond the tap sound, because |dx| is 2, below the threshold.

I want the "text" branch to work out dx = x1 - x0 and act only when isDragged is set and |dx| reaches a minimum distance. A negative dx (finger moved left) goes to noticeID + 1. A positive dx goes to noticeID - 1. Both x0 and x1 arrive through the same listener on the same dialog, so they should be in the same coordinate space and their difference is meaningful. y is ignored because the pages only move horizontally. I keep y1 as it is, since nothing else needs to change there.

Going backwards needs wrapping at the lower end too. Today's code only handles the upper end: an index past length - 1 becomes 0. Going back from 0 gives -1, which must become length - 1. Take a three-entry list such as noticeIDs3 = {402, 403, 400} with noticeID at 0. A right swipe of 120 units today moves to index 1 and shows 403. With the new lines it wraps to index 2 and shows 400. A left swipe of the same length reaches index 1 and shows 403 under both versions.

The texture-swapping logic already exists twice, once in the "text" branch and once in the "sure" branch, and the two copies are identical. Each fetches the "text" actor from group. It shows region 404 and makes image_2vma and button_refresh visible when the entry is DOWNLOADID. Otherwise it prints the index, shows the entry's region and hides those two actors. Adding a backwards path would mean a third copy. Instead I pull that logic into one private method on the dialog. It takes a target index, wraps it at both ends, stores it in noticeID and updates the actors. The inner listener is a non-static inner class, so it can call the method directly, the same way it already uses group and image_2vma.

I considered two alternatives the code itself suggests. One is to keep the increment-and-wrap inline and add a mirrored decrement-and-wrap block next to it. That repeats the null checks on image_2vma and button_refresh yet again, and those checks matter: the refresh button and the downloaded image exist only when noticeIDs[0] was DOWNLOADID at getGroup time. Every extra copy is another place to forget them. The other is to add a direction parameter to a "next" style method. A plain target index is simpler, and the wrapping rule then lives in one spot for both ends.

The "sure" branch keeps its behaviour. It still closes the dialog when the list has at most one entry, still advances by one afterwards, and still plays sound 68 before the texture changes. In the current code the increment and wrap happen before the sound and the texture after it, but these steps don't interact, so calling the sound and then the shared method with noticeID + 1 gives the same result. The "===========" debug print stays inside the non-download path of the shared method, so "sure" prints the same thing. The "text" branch keeps its own "===" print of the current index and the last valid index, before the move, as today.

For the threshold I add a constant on the dialog instead of a literal in the listener, so the swipe rule is named and documented next to noticeID. A value of 30 is comfortably larger than accidental jitter and well under the width of the notice image, which is centred at x = 424 in a layout about 848 wide. It is a float because the coordinates are floats.

Now the edge cases. A tap with no drag leaves isDragged false, so the threshold check short-circuits. x1 may still hold a value from an earlier press, but it is never used then. A press that drags and comes back near its start point gives a small |dx| and counts as a tap. That seems right: the player changed their mind. An exactly-at-threshold drag counts as a swipe because the comparison is >=.

Lists of one entry wrap to themselves in both directions, so index 0 stays 0 either way. An empty list, noticeIDs1, would already fail in getGroup when it reads noticeIDs[0], so the new wrapping adds no new failure there. The shared method would map any index to 0 or -1 and fail on the same kind of read, no worse than today.

Several comments turn false and need mending. The class header describes the listener but says nothing about direction, so I add a sentence on left and right swipes and on short drags counting as taps. The field comment on noticeID says the index wraps back to 0 after the last entry. It now also wraps to the last entry when going back from 0. The touchDown comment explains clearing the drag flag, and should also say the start point is kept to decide the direction. The long comment in the "text" branch describes a drag that always advances and has to be rewritten around the swipe rule, with the upper and lower wrap examples.

Nothing outside the dialog should notice a difference in how it is built. The factory still gets the dialog from the no-argument constructor, and init, getGroup and the static noticeIDs lists are untouched. DOWNLOADID and the other package-visible names keep their meaning. The new method and constant are private.

A test should pin down the direction and the threshold through the listener. Start at noticeID 0 with a three-entry list. A drag from x 300 to 200 should land on index 1. A drag from 200 to 320 should land on index 2. A drag from 300 to 310 should leave the index at 0. A tap with no drag should change nothing. It should also check that "sure" still moves from index 0 to 1 and from the last index back to 0. Finally, a DOWNLOADID entry reached by swiping back should show region 404 and make the refresh button visible when that button exists.

@@ -5,7 +5,9 @@
  * the per-instance noticeID index to swap the texture of the actor named "text". Entries equal to
  * DOWNLOADID show a fixed image with a refresh button and a downloaded image, and those two actors
  * exist only if the first entry was DOWNLOADID when getGroup ran. "cancel", and "sure" on lists of
- * at most one entry, shrink the dialog and then free it.
+ * at most one entry, shrink the dialog and then free it. A left swipe on "text" shows the next
+ * notice and a right swipe shows the previous one; drags shorter than the swipe threshold count as
+ * plain taps.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -45,10 +47,15 @@
     MyImgButton button_refresh;
     private Group group;
     /**
-     * Index of the notice shown now; it starts at 0 for each dialog and wraps back to 0 after the
-     * last entry.
+     * Index of the notice shown now; it starts at 0 for each dialog, wraps back to 0 after the
+     * last entry and wraps to the last entry when going back from 0.
      */
     private int noticeID;
+    /**
+     * Horizontal distance a drag on "text" must cover before it counts as a swipe; shorter drags
+     * are treated like taps.
+     */
+    private final static float SWIPE_MIN_DISTANCE = 30;
     static int[] noticeIDs1 = new int[0];
     static int[] noticeIDs2 = {402, 403};
     static int[] noticeIDs3 = {402, 403, 400};
@@ -127,6 +134,39 @@
 
     }
 
+    /**
+     * Moves to the notice at the given index, wrapping past either end of noticeIDs, and swaps the
+     * texture of the "text" actor. DOWNLOADID entries show region 404 and make the refresh button
+     * and the downloaded image visible when those exist; other entries hide them.
+     */
+    private void showNotice(int index) {
+        if (index > noticeIDs.length - 1) {
+            index = 0;
+        } else if (index < 0) {
+            index = noticeIDs.length - 1;
+        }
+        noticeID = index;
+        MyImage image = group.findActor("text");
+        if (noticeIDs[noticeID] == DOWNLOADID) {
+            image.setTextureRegion(MyAssetsTools.getRegion(404));
+            if (image_2vma != null) {
+                image_2vma.setVisible(true);
+            }
+            if (button_refresh != null) {
+                button_refresh.setVisible(true);
+            }
+        } else {
+            System.out.println(noticeID + "===========");
+            image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
+            if (image_2vma != null) {
+                image_2vma.setVisible(false);
+            }
+            if (button_refresh != null) {
+                button_refresh.setVisible(false);
+            }
+        }
+    }
+
     class MyInputListener extends InputListener {
         float x0;
         float y0;
@@ -137,7 +177,8 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Each press clears the drag flag, so a later release on "text" counts as a swipe only
-            // if a drag happened during this press.
+            // if a drag happened during this press. The start point is kept so the release can
+            // tell how far and in which direction the finger moved.
             isDragged = false;
             x0 = x;
             y0 = y;
@@ -166,33 +207,18 @@
             System.out.println(tempActor.getName());
             if (name.equals("text")) {
                 GSound.playSound(68);
-                // A plain tap on the text only plays the sound, while a drag advances to the next
-                // notice. For example, with two entries and noticeID 1 the index becomes 2, which
-                // is past length - 1, so it wraps to 0.
-                if (isDragged) {
+                // A plain tap or a short drag on the text only plays the sound. A drag of at least
+                // SWIPE_MIN_DISTANCE to the left shows the next notice and one to the right shows
+                // the previous one. For example, with two entries and noticeID 1 a left swipe
+                // gives index 2, which is past length - 1, so it wraps to 0; a right swipe at
+                // noticeID 0 gives -1, which wraps to length - 1.
+                float dx = x1 - x0;
+                if (isDragged && Math.abs(dx) >= SWIPE_MIN_DISTANCE) {
                     System.out.println(noticeID + "===" + (noticeIDs.length - 1));
-                    noticeID++;
-                    if (noticeID > noticeIDs.length - 1) {
-                        noticeID = 0;
-                    }
-                    MyImage image = group.findActor("text");
-                    if (noticeIDs[noticeID] == DOWNLOADID) {
-                        image.setTextureRegion(MyAssetsTools.getRegion(404));
-                        if (image_2vma != null) {
-                            image_2vma.setVisible(true);
-                        }
-                        if (button_refresh != null) {
-                            button_refresh.setVisible(true);
-                        }
+                    if (dx < 0) {
+                        showNotice(noticeID + 1);
                     } else {
-                        System.out.println(noticeID + "===========");
-                        image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-                        if (image_2vma != null) {
-                            image_2vma.setVisible(false);
-                        }
-                        if (button_refresh != null) {
-                            button_refresh.setVisible(false);
-                        }
+                        showNotice(noticeID - 1);
                     }
                 }
             } else if (name.equals("refresh")) {
@@ -224,30 +250,8 @@
                     group.addAction(Actions.sequence(action, actionFun));
                     GSound.playSound(69);
                 }
-                noticeID++;
-                if (noticeID > noticeIDs.length - 1) {
-                    noticeID = 0;
-                }
                 GSound.playSound(68);
-                MyImage image = group.findActor("text");
-                if (noticeIDs[noticeID] == DOWNLOADID) {
-                    image.setTextureRegion(MyAssetsTools.getRegion(404));
-                    if (image_2vma != null) {
-                        image_2vma.setVisible(true);
-                    }
-                    if (button_refresh != null) {
-                        button_refresh.setVisible(true);
-                    }
-                } else {
-                    System.out.println(noticeID + "===========");
-                    image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-                    if (image_2vma != null) {
-                        image_2vma.setVisible(false);
-                    }
-                    if (button_refresh != null) {
-                        button_refresh.setVisible(false);
-                    }
-                }
+                showNotice(noticeID + 1);
             } else if (name.equals("cancel")) {
                 Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
                 GSimpleAction actionFun = new GSimpleAction() {
